When a check in the profile-tab tests fails, the failure says very little. The entry test loops over sixteen entries. A wrong screen shows only the expected and actual class names, with no word of which entry was tapped. An entry that starts nothing fails with a bare NullPointerException. If the entry and screen arrays drift apart in length, the test either crashes on an index or quietly skips screens. The header, loan, settings and log-out assertions carry no messages either. Each failure should name the entry or setting involved and say which step went wrong, so a broken screen can be found without a debugger.

The class checks the "my" tab and the screens reached from it. Nearly every check is a plain assertEquals, assertFalse, assertNull or assertTrue with no message. The tests still catch regressions. What they lack is any text saying what broke.

The worst case is the entry loop in myTabShowsTheProfileAndOpensEachScreen. It clicks entries[i] and compares screens[i].getName() with started(home).getComponent().getClassName(). Say my_daili, at index 4, starts the wrong activity. JUnit then reports only "expected:<com.elnolor.com.activity.DailiActivity> but was:<…>". The index and the entry id are both missing, so I have to work out which of the sixteen clicks failed from the class names. Say instead an entry starts nothing at all. Then started(home) probably returns null, and the chained getComponent() throws a NullPointerException. That stack trace points at the loop line and nothing more.

The file's own header says the two arrays must keep the same order and length, and nothing enforces it. If screens is one shorter than entries, the loop dies with an ArrayIndexOutOfBoundsException at the last index. If screens is longer, the extra classes are never checked and the test passes. That second case is the dangerous one. So before the loop I assert that entries.length equals screens.length, with a message saying the two must pair up one to one. This is a stricter check, not a looser one, and it turns the crash and the silent skip into one readable failure.

Inside the loop I want the failure text to name the entry. Keeping a parallel array of names would be a third array to keep in step. Instead I ask the activity's resources for the entry name of entries[i]. For R.id.my_daili that gives "my_daili", which is exactly what a maintainer searches for in the layout. Home is a live activity from open(...), so home.getResources() is available, and the id resolves through the same R class the test already uses.

started(home) is probably backed by a queue of started intents that each read consumes. So I read it once per click into a local Intent. That needs an import of android.content.Intent. The getComponent().getClassName() chain suggests that type, but whether started really returns Intent still has to be checked when the test compiles. On that local I assert non-null with a message naming the entry and index. I then assert that the component is non-null, since an implicit intent would also hit the NullPointerException. Last, I compare the class name with a message naming the entry. assertNotNull is a new static import from the same org.junit.Assert the file already uses.

With the new lines, the my_daili example reads "entry my_daili (index 4) opened the wrong screen expected:<…DailiActivity> but was:<…>". An entry that starts nothing reads "entry my_daili (index 4) started no screen" in place of a NullPointerException. When every entry is correct, all sixteen iterations pass exactly as before. The assertions compare the same values and only gain messages and null guards. I also update the comment above the loop, since started(home) is now stored once after each click.

The two header assertions for tv_phone and tv_level get messages naming the field. Those values are read right after waitText on tv_name. A mismatch would then say whether the phone or the level is wrong, not just show two strings.

loansOpenTheirEntries has the same chained-call weakness twice. follow(started(loans)) passes the result of started straight into follow. The second check calls started(loans).getComponent() directly. I store each intent in a local and assert it is non-null with a message naming the entry id, daikuan_paipai or daikuan_zhijian. The title and class checks get messages saying which entry's screen they describe. The expected values "拍拍贷" and huanbeiActivity stay as they are.

settingIsSavedAndReadBack is meant to prove that the switch change is stored and not only held in the first screen's views. It reads switch2 off on a fresh screen, though, and a failure there cannot tell two causes apart. One cause is that the click never turned the switch off. The other is that the stored value was not written. After the toast I add a check that switch2 on the first screen is now off, with its own message. Then the read-back assertion on the second screen gets a message saying the stored state was not read back. A failure now points at either the click or the storage. The first-screen check adds a condition, and loosens none.

The log-out test makes three plain assertions. Each gets a message. The first says phoneNum should be stored after sign-in, which guards the precondition. The second says log-out should clear phoneNum. The third says log-out should finish the settings screen. If signIn stops storing the number, the first message makes clear that the precondition failed, not the log-out.

Nothing changes in what the tests click, wait for or compare. Every expected value, every order of operations and every helper call stays. The changes are messages, the length pairing check, the null guards on started intents, and the first-screen switch check. The only type I rely on beyond existing usage is Intent, from the platform the file already targets.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Switch;
 
@@ -52,8 +54,8 @@
 		// level are only read after the profile has loaded.
 		home.findViewById(R.id.my_id).performClick();
 		waitText(home, R.id.tv_name, "王五");
-		assertEquals("13800000003", text(home, R.id.tv_phone));
-		assertEquals("黄金代理", text(home, R.id.tv_level));
+		assertEquals("phone shown on the profile tab", "13800000003", text(home, R.id.tv_phone));
+		assertEquals("level shown on the profile tab", "黄金代理", text(home, R.id.tv_level));
 		int[] entries = { R.id.my_info, R.id.my_realname, R.id.my_bank, R.id.my_kehu, R.id.my_daili, R.id.my_shouzhi,
 				R.id.my_lirun, R.id.my_trade, R.id.my_yaoqing, R.id.my_erweima, R.id.my_daikuan, R.id.my_huabei,
 				R.id.my_vip, R.id.my_vipup, R.id.my_huankuan, R.id.my_shezhi };
@@ -62,11 +64,20 @@
 				ActivityTradeCollect_.class, ShareYaoqingActivity_.class, ErweimafenActivity.class, DaikuanActivity.class,
 				ActivityHuabeiList.class, VipActivity_.class, VipUpActivity.class, HuankuangActivity_.class,
 				ShezhiActivity.class };
-		// started(home) is read after each click, so each assertion checks the screen that this
-		// entry opened.
+		// entries[i] is paired with screens[i]; a length mismatch would otherwise crash on an index
+		// or silently leave trailing screens unchecked.
+		assertEquals("entries and screens must pair up one to one", entries.length, screens.length);
+		// started(home) is read once after each click and kept, so each assertion checks the screen
+		// that this entry opened, and every failure names the entry id and its index.
 		for (int i = 0; i < entries.length; i++) {
+			String entry = home.getResources().getResourceEntryName(entries[i]);
 			click(home, entries[i]);
-			assertEquals(screens[i].getName(), started(home).getComponent().getClassName());
+			Intent intent = started(home);
+			assertNotNull("entry " + entry + " (index " + i + ") started no screen", intent);
+			assertNotNull("entry " + entry + " (index " + i + ") started an intent with no component",
+					intent.getComponent());
+			assertEquals("entry " + entry + " (index " + i + ") opened the wrong screen", screens[i].getName(),
+					intent.getComponent().getClassName());
 		}
 	}
 
@@ -77,9 +88,16 @@
 		click(loans, R.id.daikuan_paipai);
 		// The first loan entry's started screen is opened, and its title must read as the expected
 		// loan name.
-		assertEquals("拍拍贷", text(follow(started(loans)), R.id.tv_title_des));
+		Intent paipai = started(loans);
+		assertNotNull("daikuan_paipai started no screen", paipai);
+		assertEquals("title of the screen opened by daikuan_paipai", "拍拍贷",
+				text(follow(paipai), R.id.tv_title_des));
 		click(loans, R.id.daikuan_zhijian);
-		assertEquals(huanbeiActivity.class.getName(), started(loans).getComponent().getClassName());
+		Intent zhijian = started(loans);
+		assertNotNull("daikuan_zhijian started no screen", zhijian);
+		assertNotNull("daikuan_zhijian started an intent with no component", zhijian.getComponent());
+		assertEquals("screen opened by daikuan_zhijian", huanbeiActivity.class.getName(),
+				zhijian.getComponent().getClassName());
 	}
 
 	@Test
@@ -91,24 +109,29 @@
 		waitUntil(failed::isChecked);
 		failed.performClick();
 		waitForToast("设置成功");
+		// The first screen must show switch2 off as well, so a failure below points at storage
+		// rather than at the click itself.
+		assertFalse("switch2 on the first screen should be off after the click", failed.isChecked());
 		// A new screen must show switch2 off and switch3 still checked, which proves the change
 		// was stored and not only held in the first screen's views.
 		ShezhiActivity again = open(ShezhiActivity.class);
 		Switch pay = again.findViewById(R.id.switch3);
 		waitUntil(pay::isChecked);
-		assertFalse(((Switch) again.findViewById(R.id.switch2)).isChecked());
+		assertFalse("switch2 on a new screen should read back the stored off state",
+				((Switch) again.findViewById(R.id.switch2)).isChecked());
 	}
 
 	@Test
 	public void logOutClearsTheSavedLoginAndClosesTheApp() throws Exception {
 		signIn(VERIFIED);
 		ShezhiActivity activity = open(ShezhiActivity.class);
-		assertEquals(VERIFIED, StorageAppInfoUtil.getInfo("phoneNum", app));
+		assertEquals("phoneNum should be stored after sign-in", VERIFIED,
+				StorageAppInfoUtil.getInfo("phoneNum", app));
 		View logOut = activity.findViewById(R.id.finishLogin);
 		// Log-out exits the app, so the click runs inside assertExits. The stored phone number
 		// must then be gone and the screen finishing.
 		assertExits(logOut::performClick);
-		assertNull(StorageAppInfoUtil.getInfo("phoneNum", app));
-		assertTrue(activity.isFinishing());
+		assertNull("log-out should clear the stored phoneNum", StorageAppInfoUtil.getInfo("phoneNum", app));
+		assertTrue("log-out should finish the settings screen", activity.isFinishing());
 	}
 }
